On the top-up screen, a reply handed to the activity is silently thrown away if the deposit ticket page does not exist yet, so the page never learns about it and the user can be left looking at a stale ticket. A page that exists but currently has no view gets the reply straight away, with nothing on screen to update. Replies should wait until the ticket page has its view and then reach it, each one once and in arrival order. Waiting replies should also survive recreation of the screen, such as a rotation. A page that is ready must still get its reply immediately.

The activity implements ResultCallback, and its onResult does one thing: it looks up the fragment tagged with the pager's view id and page index 1, casts it to DepositTicketFragment and passes the JSON to onCancelResponse. If the lookup gives null, the method simply ends. The comment above the lookup says so openly: when that page hasn't been created yet, nothing is relayed. Neither the caller nor the user gets any sign that a reply was lost.

That matters because the existence of the page depends on timing and on how a ViewPager manages its pages, not on anything the sender controls. A ViewPager builds pages around the current one and does so lazily, so a reply that arrives early finds nothing under the tag. Judging by its name, onCancelResponse carries the outcome of a cancel request, which is exactly the kind of message a ticket page should not miss.

There is a second, quieter case. The "android:switcher:" tag suggests that DepositPagerAdapter is a FragmentPagerAdapter, which detaches far-away pages rather than removing them. Such a fragment is still found by tag, but its view has been destroyed. The present null test lets the reply through to it. I still have to check what onCancelResponse does, but it probably updates the page, and without a view that is useless at best and a crash at worst. So I treat "has a view" as the condition for delivery, not just "exists".

The approach I settle on is a small queue in the activity. onResult always appends to pendingResults and then calls deliverPendingResults, which looks the page up, returns early if the fragment or its view is missing, and otherwise drains the list from the front. Using one path for both the immediate and the delayed case means a fresh reply cannot overtake an older one that is still waiting. When the page is ready, the call still happens synchronously inside onResult, as it does today.

I consider keeping only the latest reply in a single field, which would be shorter. Today, though, every reply that finds its page is passed on separately, and the activity knows nothing about what the JSON contains, so it cannot judge whether a newer reply replaces an older one. A list keeps that decision where it belongs, in the fragment. I also consider raising the pager's offscreen page limit so that page 1 always stays alive. That would cover swiping, but not a reply arriving before the first pages are built, and it would keep more pages in memory for an unrelated reason.

The remaining question is when to retry. A page-change listener reports which tab is selected, but a neighbouring page can come into being without being selected, and selection does not guarantee that its view is ready. Fragment lifecycle callbacks describe the thing I actually care about. I use onFragmentStarted, because by then the page's view exists, and because it also fires for a page that is off screen but kept alive, whichever resume behaviour the adapter asks for. The tag comparison limits it to the ticket page.

I don't deliver directly from inside that callback. It can run while the FragmentManager is in the middle of executing a transaction, and if the fragment's handler runs a synchronous transaction of its own, the manager throws. Posting to viewPager lets the transaction finish first. In the posted call, deliverPendingResults repeats the lookup and the view check, so if the page has gone away again in the meantime, the replies simply remain queued for its next start.

Recreation needs its own handling, because a field dies with the activity instance. I write the queue into the saved state in onSaveInstanceState and read it back right after super.onCreate, before the callbacks are registered. Fragments start only after onCreate has returned, so a restored ticket page triggers the delivery by itself. The saved list is a copy, so a late change to the old instance's queue cannot alter what has already been saved. On a first launch savedInstanceState is null and the queue starts empty. The home screen opens this activity with a plain intent, so nothing changes for that caller.

Take the input {"status":"ok"} arriving before page 1 exists. Under the present lines findFragmentByTag returns null, the if is skipped and the string is gone. Under the new lines pendingResults holds one entry, deliverPendingResults returns early, and when the page starts the posted call hands over that same string and leaves the list empty. If {"status":"failed"} follows while the page is still missing, the list holds two entries, and the page receives "ok" first and "failed" second.

Now take the same string with the page present and its view in place. The present lines call onCancelResponse once, and the new ones add the entry, find the view and remove it again while making that one call. Each entry is removed before the handler is invoked, so if the handler leads back into onResult, the nested call cannot send the same reply twice.

The page index currently sits inside a string literal. Since both the lookup and the lifecycle callback now need the tag, I build it in one helper, ticketPageTag, from ResourceIds.viewPager and a named index. The resulting string is identical to the current one, ending in ":1", so fragments restored from saved state still match. The class comment says that onResult relays the reply to the page at index 1, and it has to mention the waiting as well.

A test should pin down four things: a reply sent before the page exists arrives exactly once after the page starts; two early replies arrive in order; a reply still waiting when the activity is recreated reaches the new ticket page; and a reply sent to a page with a view is delivered before onResult returns. A further case worth having is a page whose view has been destroyed, where the reply must wait until the view is built again.

@@ -10,6 +10,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +19,8 @@
 import com.jalravo.utils.ShareHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import app.chat.ResultCallback;
 import app.topup.DepositTicketFragment;
@@ -30,16 +33,29 @@
 
 /**
  * Hosts the top-up screen: a tab strip tied to a pager of deposit pages, a background service
- * started on each creation, and a help menu. onResult relays a JSON reply to the page at index 1.
+ * started on each creation, and a help menu. onResult relays a JSON reply to the page at index 1,
+ * and holds it back, across recreation too, for as long as that page has no view.
  * A layout listener hides the tabs while the soft keyboard covers much of the window.
  */
 public class MainDeposit extends AppCompatActivity implements ResultCallback {
+	private static final String STATE_PENDING_RESULTS = "pendingResults";
+	// Position of the DepositTicketFragment in the pager.
+	private static final int TICKET_PAGE = 1;
+
 	ViewPager viewPager;
+	// Replies the ticket page hasn't received yet, oldest first.
+	private final ArrayList<String> pendingResults = new ArrayList<String>();
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_PENDING_RESULTS);
+			if (savedResults != null) {
+				pendingResults.addAll(savedResults);
+			}
+		}
 		setTitle("Top Up Saldo");
 		setContentView(LayoutIds.mainDeposit);
 
@@ -56,6 +72,23 @@
 		final DepositPagerAdapter adapter = new DepositPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Waiting replies are handed over once the ticket page starts. The delivery is posted
+		// because the fragment manager may still be executing a transaction at this point.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+				new FragmentManager.FragmentLifecycleCallbacks() {
+					@Override
+					public void onFragmentStarted(FragmentManager fm, Fragment f) {
+						if (!pendingResults.isEmpty() && ticketPageTag().equals(f.getTag())) {
+							viewPager.post(new Runnable() {
+								@Override
+								public void run() {
+									deliverPendingResults();
+								}
+							});
+						}
+					}
+				}, false);
 
 		final View rootView = findViewById(android.R.id.content).getRootView();
 		// The listener runs on every layout pass, so the tab strip follows the keyboard as it
@@ -81,10 +114,31 @@
 
 	@Override
 	public void onResult(String json) {
-		// The tag joins the pager's view id with page index 1, and the fragment found there is
-		// cast to DepositTicketFragment. If that page hasn't been created yet, nothing is relayed.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.viewPager + ":1");
-		if (fragment != null) {
+		// Every reply goes through the queue, so a new one can't overtake one still waiting.
+		pendingResults.add(json);
+		deliverPendingResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_RESULTS, new ArrayList<String>(pendingResults));
+	}
+
+	// The tag joins the pager's view id with the index of the ticket page.
+	private String ticketPageTag() {
+		return "android:switcher:" + ResourceIds.viewPager + ":" + TICKET_PAGE;
+	}
+
+	private void deliverPendingResults() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(ticketPageTag());
+		// Without a view the page can't show anything, so the replies wait for its next start.
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		while (!pendingResults.isEmpty()) {
+			// Removed before the call, so a nested onResult can't relay the same reply again.
+			String json = pendingResults.remove(0);
 			((DepositTicketFragment) fragment).onCancelResponse(json);
 		}
 	}
